The main screen always opens on the tab its settings choose, so code that launches it cannot send the user straight to another tab. Let a launch intent ask for the starting tab. Limited mode and launches without a request must behave as today.

Today onTabsReady takes the starting index from the settings alone: limitedDefaultIndex() while limited mode is on, defaultIndex() otherwise, and -1 when there are no settings. The intent that started the activity plays no part in that choice. A component that starts MainActivity with an explicit intent, as the launch receiver does, therefore cannot pick the first tab.

I will add a public int extra key to the companion object and read it in onTabsReady, as one more branch ahead of the default. Resolving the request there means only one starting tab is chosen. Calling selectTab a second time after the default would select two tabs in a row and probably fire the selection callbacks for both. The value has the same meaning as defaultIndex(), so callers have no second numbering to learn.

The order of the branches matters. Missing settings still give -1, and limited mode is still checked before the request, because a caller should not be able to override the tab chosen for that mode. With limited mode off and defaultIndex() at 2, an intent carrying 1 gives index 2 today and index 1 afterwards. An intent without the extra reads as -1, which fails the requestedIndex >= 0 check, so the index stays 2. An explicit negative value falls back in the same way. With limited mode on, the intent carrying 1 still gets limitedDefaultIndex().

I do not check an upper bound: a large value goes on just as a large configured default would, and how TabsManager treats an index that matches no tab still has to be checked. The request is read from the activity's own intent, so a relaunch delivered to a running instance probably keeps its current tab; that case is outside this change. Tests should pin down a valid request, a missing one, a negative one, and a request made in limited mode. The comment above the index has to describe the new order too.

@@ -92,6 +92,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional int extra of the launch intent: the index of the tab to start on, with the same
+         * meaning as defaultIndex in the settings. It is ignored when negative and while the
+         * limited mode is on.
+         */
+        const val EXTRA_START_TAB = "app.main.extra.START_TAB"
+
         init {
             // Runs once, when the companion object is first initialized, before any instance of
             // the activity exists.
@@ -403,9 +410,12 @@
 
         TabTracker.instance.track(this, 4, true)
         val settings = TabConfigProvider.instance().settings()
+        // -1 stands for a launch intent that does not ask for a starting tab.
+        val requestedIndex = intent.getIntExtra(EXTRA_START_TAB, -1)
         // With no settings the index is -1 and no tab is selected. Otherwise limited mode picks
-        // limitedDefaultIndex. Example: limited off and defaultIndex 2 gives selectTab(2); any
-        // negative index is also skipped.
+        // limitedDefaultIndex, then a tab requested by the launch intent wins over defaultIndex.
+        // Example: limited off and defaultIndex 2 gives selectTab(2), or selectTab(1) when the
+        // intent requests 1; any negative index is also skipped.
         val index = if (settings == null) {
             Logee.d(
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 100),
@@ -414,6 +424,8 @@
             -1
         } else if (AppSwitch.instance.isTabLimited()) {
             settings.limitedDefaultIndex()
+        } else if (requestedIndex >= 0) {
+            requestedIndex
         } else {
             settings.defaultIndex()
         }
